The hua-bei payment screen loses its place whenever the system recreates the fragment, for example after a rotation or after the process is restored. The current sub-order index lives only in a field, so the screen goes back to the first sub-order even when it has already been paid. In repay mode it also asks for a new payment code that was already fetched. The screen should come back on the same sub-order with the same code and button label. An argument that parses to an empty sub-order list should close the screen instead of crashing.

The fragment walks through a list of sub-orders parsed from the "json" argument. The private field `step` says which one is being paid. `init()` shows the entry at `getStep()`, a successful query in `setQueryBean` increments `step`, and once `step` reaches the list size in mix or repay mode the order detail opens and the activity closes. The mode, order id and json are stored in the arguments Bundle, and the comment on `newInstance` says this is so the system can restore them. `step` is not stored there, and nothing else saves it. Neither are the codes that `showCreateCode` draws, which the presenter returns and which are kept nowhere.

So when the fragment is recreated, the arguments come back but `step` starts again at its initializer value of 0. `init()` then shows the first entry. Take two sub-orders in mix mode where the first is already paid, so `step` is 1 and the button reads "完成支付". After a recreation the screen shows the first sub-order with "下一步请支付差价". The user has to press the button so that `query` runs again for the first sub-order number. Only when it reports TRADE_SUCCESS does `step` become 1 and the second code appear. In repay mode it is worse. `showQrCode` always calls `mPresenter.createCode` there, so recreation asks for a fresh code for a sub-order whose code the user already has or has already scanned.

The ZERO_BUY case is odd in a different way. After the last success `step` equals the list size, and the screen keeps the last code with "完成支付" while `onClick` ignores clicks. After a recreation `step` is 0 again, so that finished payment is back to a live button on the first sub-order. With one entry, pressing it queries the same sub-order again, gets TRADE_SUCCESS, and ends up where it was before.

My fix is to save `step` and any codes the presenter produced in `onSaveInstanceState`, and restore them in `onCreate(Bundle)`. `init()` has no saved-state parameter, so it cannot read them itself. `onCreate` runs before the view exists, and `BaseFragment` probably calls `init()` from the view-creation path, so the restored values are in place by the time `init()` renders. I could have added the values to the arguments Bundle from inside the fragment instead. But arguments are meant as the inputs the activity passes in, and `HuaBeiPayActivity` creates the fragment through `newInstance(mode, orderId, json)` and looks it up again by container id. The saved-state Bundle is the standard place for progress, and it leaves `newInstance` and its callers unchanged.

The codes are kept in a `String[] mCreatedCodes`, one slot per sub-order, with null meaning nothing fetched yet. An array indexed like `mSubOrderInfosBeen` fits the existing model: the step already acts as the index, and `Bundle.putStringArray` stores null elements without trouble. A map keyed by sub-order number would need its own serialisation for the Bundle and would gain nothing. The array is restored in `onCreate` before the list exists. So in `init()`, after parsing, I keep it only when its length matches the list, and otherwise allocate a fresh one. The arguments are the same on recreation, so the lengths should match. The check just keeps a mismatch from causing an out-of-bounds write.

`showCreateCode` stores the code it receives under the index currently on screen and then draws it. It does not know which sub-order the reply belongs to, because the contract passes only the text. The only sub-order a request could be for is the one `showQrCode` just asked about, and the loading dialog is built with `cancelable(false)`. The presenter probably shows it while the request runs, so the user cannot move `step` forward in between. Keying by the displayed index is therefore sound in practice.

`showQrCode` now checks the cache first. If the entry on screen already has a fetched code, that code is drawn and the presenter is not asked. If not, the old rule applies unchanged: repay mode or an empty `getQrCode()` goes to `mPresenter.createCode`, and anything else is encoded from `payQrCodeModel`. This is the one difference a caller can notice: `createCode` is no longer called for a sub-order whose code is already held. In one uninterrupted session `showQrCode` runs once per step, so this changes nothing there. It matters after recreation, which is the point. The header comment says every repay-mode code is fetched through the presenter, so I reword it to say a code already fetched is reused.

Restoring a `step` equal to the list size needs care. `init()` and `showQrCode` both call `mSubOrderInfosBeen.get(getStep())`, which would throw for the ZERO_BUY state above. I add a private `getDisplayIndex()` returning `Math.min(getStep(), size - 1)`, and the rendering paths use it in place of the raw step. While `step` is a real index the two are the same, so normal flow is unchanged. For `step == size` it picks the last entry, which is what the screen already shows after the final payment today. The button label compares the display index with `size - 1`, so that state still reads "完成支付". `onClick` still checks the raw `step` against the size, so clicks stay ignored. In `init()` I also clamp a restored step into 0..size, so a bad value cannot escape.

`getDisplayIndex()` is not safe for an empty list: `size - 1` is -1, which crashes just as `get(0)` does today. The comment in `init()` already admits the list needs at least one entry but does not enforce it. A json of "[]" passes the `TextUtils.isEmpty(json)` check, and `JSON.parseArray` may return null for some inputs. So after parsing I close the activity the same way the existing early return does when the list is null or empty. That comment then describes a check that exists, so I reword it.

The private draw logic was written out twice, in `showQrCode` and `showCreateCode`. I move it into one private `drawQrCode(String)` with the same `EncodingHandler.createQRCode(..., UIHelper.getPixel(R.dimen.x400), false)` call and the same `WriterException` handling, so cached and fresh codes are drawn the same way.

`onSaveInstanceState` can run after `init()` has returned early with no list. So it always writes the step, and writes the codes array only when it exists. `showCreateCode` does not touch the cache when `mCreatedCodes` is null, so a stray reply in that state still just draws, as before. The key names are local to this fragment's saved state and are read by nothing else.

Several comments have to change because they would become false. The class header gets a sentence on saved progress and on reuse of fetched codes. The `step` javadoc notes that it is saved. The `newInstance` comment notes that progress is kept apart from the arguments. The `payQrCodeModel` comment said both callers pass the entry at step, and `init()` now passes the displayed entry.

A test should recreate the fragment with `step` at 1 of two entries in mix mode and check that the second subject and "完成支付" appear without any `query` call. In repay mode it should check that after a reply to `createCode` and a recreation, `createCode` is not called again and the same text is encoded. In ZERO_BUY mode with one entry, after the final success and a recreation, the single entry should show with "完成支付" and a click should reach no `query`. An argument of "[]" should finish the activity instead of throwing.

@@ -4,7 +4,9 @@
  * the button asks the presenter to query its status, and a successful result in setQueryBean
  * advances step and shows the next code. After the last entry succeeds in mix or repay mode, the
  * order detail opens and the screen closes. Codes missing from the JSON, and every code in repay
- * mode, are fetched through the presenter and drawn by showCreateCode.
+ * mode, are fetched through the presenter and drawn by showCreateCode. The step and every code
+ * fetched so far are kept in the saved instance state, so a recreated fragment resumes on the
+ * same sub-order and redraws a fetched code instead of requesting it again.
  */
 package me.priviza.youyouyun.module.huabei.huabeipay;
 
@@ -34,6 +36,9 @@
  * 花呗混合支付 渲染 fragment
  */
 public class HuaBeiPayFragment extends BaseFragment implements HuaBeiPayContract.View {
+    private static final String KEY_STEP = "step";
+    private static final String KEY_CREATED_CODES = "createdCodes";
+
     private HuaBeiPayContract.Presenter mPresenter;
     private int mode;
     /**
@@ -42,7 +47,8 @@
     private String mOrderId;
     /**
      * Index into mSubOrderInfosBeen of the sub-order being paid; it equals the list size once
-     * every entry has succeeded.
+     * every entry has succeeded. It is written to the saved state, so a recreated fragment
+     * resumes at the same sub-order instead of starting again from the first one.
      */
     private int step = 0;
     private MaterialDialog mLoadingDialog;
@@ -55,12 +61,21 @@
     private List<SubOrderInfosBean> mSubOrderInfosBeen;
 
     /**
-     * Holds the entry whose QR text showQrCode encodes; both callers here pass the entry at step.
+     * Holds the entry whose QR text showQrCode encodes; both callers here pass the entry shown
+     * on screen.
      */
     private SubOrderInfosBean payQrCodeModel;
 
     /**
+     * QR texts received through showCreateCode, by sub-order index; a slot stays null until the
+     * code of that sub-order has been fetched. Saved with the step so that a recreated fragment
+     * draws the code the user already had instead of asking the presenter for a new one.
+     */
+    private String[] mCreatedCodes;
+
+    /**
      * The values go into a Bundle so the system can restore them when it recreates the fragment.
+     * The payment progress is not part of the arguments; it is kept in onSaveInstanceState.
      */
     public static HuaBeiPayFragment newInstance(int mode, String orderId, String json) {
         HuaBeiPayFragment fragment = new HuaBeiPayFragment();
@@ -73,6 +88,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so init() already sees the restored progress.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, 0);
+            mCreatedCodes = savedInstanceState.getStringArray(KEY_CREATED_CODES);
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_hua_bei_pay;
     }
@@ -94,9 +119,22 @@
         mDesTv = get(R.id.huabei_pay_des_tv);
         mQrCodeIv = get(R.id.huabei_pay_qrCode_iv);
         mSubOrderInfosBeen = JSON.parseArray(json, SubOrderInfosBean.class);
-
-        // Shows the first sub-order right away, so the parsed list needs at least one entry.
-        setQrCodeBean(mSubOrderInfosBeen.get(getStep()));
+        // A list that parses to nothing leaves no sub-order to show, so the activity closes too.
+        if (mSubOrderInfosBeen == null || mSubOrderInfosBeen.isEmpty()) {
+            finishActivity();
+            return;
+        }
+
+        // Restored codes only fit a list of the same length as the one they were saved for.
+        if (mCreatedCodes == null || mCreatedCodes.length != mSubOrderInfosBeen.size()) {
+            mCreatedCodes = new String[mSubOrderInfosBeen.size()];
+        }
+        // A restored step may equal the list size (ZERO_BUY mode after the last payment); the
+        // last sub-order is then shown again and clicks stay ignored.
+        setStep(Math.max(0, Math.min(getStep(), mSubOrderInfosBeen.size())));
+
+        // Shows the sub-order at the current step right away.
+        setQrCodeBean(mSubOrderInfosBeen.get(getDisplayIndex()));
 
         setOnClickListener(this, R.id.huabei_pay_see_btn);
     }
@@ -123,6 +161,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        if (mCreatedCodes != null) {
+            outState.putStringArray(KEY_CREATED_CODES, mCreatedCodes);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
@@ -179,24 +226,25 @@
 
     @Override
     public void showQrCode() {
-        SubOrderInfosBean payNow = mSubOrderInfosBeen.get(getStep());
+        int index = getDisplayIndex();
+        SubOrderInfosBean payNow = mSubOrderInfosBeen.get(index);
         mDesTv.setText(payNow.getSubject() + ":" + UIHelper.getPrice(payNow.getPayMoney()));
-        // In repay mode, or when the entry carries no QR text, the code is requested from the
-        // presenter and drawn later by showCreateCode instead of being encoded here.
-        if (mode == HuaBeiPayActivity.HUABEI_REPAY||TextUtils.isEmpty(payNow.getQrCode())) {
+        String createdCode = mCreatedCodes == null ? null : mCreatedCodes[index];
+        if (!TextUtils.isEmpty(createdCode)) {
+            // A code already fetched for this sub-order, possibly before a recreation, is drawn
+            // again rather than requested anew.
+            drawQrCode(createdCode);
+        } else if (mode == HuaBeiPayActivity.HUABEI_REPAY||TextUtils.isEmpty(payNow.getQrCode())) {
+            // In repay mode, or when the entry carries no QR text, the code is requested from the
+            // presenter and drawn later by showCreateCode instead of being encoded here.
             mPresenter.createCode(mOrderId, payNow.getSubOrderNo());
         } else {
-            try {
-                Bitmap qrCode = EncodingHandler.createQRCode(payQrCodeModel.getQrCode(), UIHelper.getPixel(R.dimen.x400), false);
-                mQrCodeIv.setImageBitmap(qrCode);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Labels the button by what follows: with two entries, step 0 gets the next-step label and
-        // step 1, the last index, gets the finish label.
-        if (getStep() < mSubOrderInfosBeen.size() - 1) {
+            drawQrCode(payQrCodeModel.getQrCode());
+        }
+
+        // Labels the button by what follows: with two entries, index 0 gets the next-step label
+        // and index 1, the last one, gets the finish label, also once every entry is paid.
+        if (index < mSubOrderInfosBeen.size() - 1) {
             getNextBtn().setText("下一步请支付差价");
         } else {
             getNextBtn().setText("完成支付");
@@ -238,12 +286,28 @@
 
     @Override
     public void showCreateCode(String qrCode) {
+        // The reply answers the request showQrCode made for the sub-order on screen, so it is
+        // kept for that entry and survives a recreation.
+        if (mCreatedCodes != null && !TextUtils.isEmpty(qrCode)) {
+            mCreatedCodes[getDisplayIndex()] = qrCode;
+        }
+        drawQrCode(qrCode);
+    }
+
+    /**
+     * Index of the sub-order shown on screen: the one at step, or the last entry once step has
+     * moved past it after the final payment.
+     */
+    private int getDisplayIndex() {
+        return Math.min(getStep(), mSubOrderInfosBeen.size() - 1);
+    }
+
+    private void drawQrCode(String qrText) {
         try {
-            Bitmap qrBitmap = EncodingHandler.createQRCode(qrCode, UIHelper.getPixel(R.dimen.x400), false);
+            Bitmap qrBitmap = EncodingHandler.createQRCode(qrText, UIHelper.getPixel(R.dimen.x400), false);
             mQrCodeIv.setImageBitmap(qrBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
-
     }
 }
